In a buyer message row, a left or right text keeps a color that belonged to an earlier message. When a holder is bound again and the new cell gives no color for one side, that side stays in whatever color the previous bind set, so an ordinary message can look highlighted for no reason. A side without its own color should appear in the color the row layout defines, whatever was bound before. Sides that do supply a color should look as they do today, and cells of other types should still leave the row untouched.

The fault sits in how the cell's two colors are applied. For each side, the present code sets the text unconditionally but calls setTextColor only when the cell's color string is non-empty. There is no branch for the empty case, so the view simply keeps its current color. The comment above the left check admits as much: after an earlier bind, the color that stays is that bind's color. On a freshly inflated view this happens to be right, because the current color is still the one from the layout. On any later bind it is right only by luck.

Take one holder and two cells. The first has left text "Urgent" with left color "#FF0000"; the second has left text "Thanks" with an empty left color. Today the first bind passes the parsed value to setTextColor, which I take to be red, and the second bind changes the text to "Thanks" and skips the color call. The result is "Thanks" in red, although nothing in the second cell asks for it. With the new behaviour the second bind puts back the colors the view had straight after inflation, so "Thanks" looks the same as it would in a brand-new row.

The right side has the same gap and needs the same cure. If the first cell gives the right text a color and the second gives null, the present check treats null as empty and leaves the old color alone. The two sides also have to be judged independently: a cell with a left color and no right color should color the left text and restore the right one. Because the rule is identical for both, I want it in one small private method that takes the view, the color string and the defaults, so that the sides cannot drift apart.

To restore a color, the holder has to know what it was. The natural moment to read it is in makeViewInternal, immediately after the two findViewById calls, since no bind can have touched the views by then. Reading it lazily at the first bind would also work, but it would need a flag or a null check and would be easier to break later. Two fields, one for each side, are enough, and they live exactly as long as the text views they describe.

I keep the defaults as a ColorStateList from getTextColors rather than the int from getCurrentTextColor. If the layout uses a plain color the two are equivalent, but if it uses a selector the int would freeze whichever state happened to be active at inflation. Putting the whole list back preserves pressed or disabled colors too. TextView has a setTextColor overload for that type, so the only extra need is one import. Hard-coding a fallback color here would be worse: it would duplicate what the layout already says and fall out of step as soon as someone restyles the row.

Another option is to reset both texts to their defaults at the start of every bind and leave the existing checks alone. It gives the same final picture, but it sets the color twice whenever a cell does supply one, and it separates the reset from the condition that explains it. An explicit two-way choice per side says more plainly what happens, so I prefer that.

Several things should not move. A non-empty string still goes through CommonUtils.parseColor, so a malformed value is treated just as it is now; I am not adding a fallback for bad input, because that is a separate question. The order stays left text, left color, right text, right color. The instanceof check still guards everything, so a cell of another type changes neither text nor color, and the method still returns false. The holder's Factory is registered for OrderBuyerMessageCell, and its use there is unaffected.

The visible difference is limited to rebinds where a color is missing. One thing still has to be checked: the two text views are package-private, so a neighbouring class could in principle set a color on them after creation and count on it surviving a bind without one. That is probably not the case, but a quick search of the package settles it. The comments that describe the color being kept become false, so they have to change along with the behaviour.

A test should bind one holder twice, first with colors on both sides and then with none, and compare getTextColors on each view with the values read just after creation. It should cover both null and the empty string, plus a mixed cell that colors only one side. A further case should bind a colored cell after an uncolored one, to show that restoring the defaults does not block later colors. Finally, passing a different cell type after a colored bind should leave the texts and colors exactly as they were.

@@ -1,11 +1,13 @@
 /*
- * Shows a buyer message row as a left and a right text, each with an optional color.
- * makeViewInternal inflates the layout and caches both text views, and bindCell fills them from an
- * OrderBuyerMessageCell. The nested Factory tags each created view with its holder.
+ * Shows a buyer message row as a left and a right text, each with an optional color that falls back
+ * to the one from the layout. makeViewInternal inflates the layout and caches both text views with
+ * their initial colors, and bindCell fills them from an OrderBuyerMessageCell. The nested Factory
+ * tags each created view with its holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private OrderBuyerMessageCell cell;
     TextView leftTitleView;
     TextView rightTitleView;
+    // Colors both texts have right after inflation. They are restored when a cell supplies none.
+    private ColorStateList leftDefaultTextColors;
+    private ColorStateList rightDefaultTextColors;
 
     public OrderBuyerMessageHolder(Context context) {
         super(context);
@@ -35,6 +40,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_buyer_message_item,parent,false);
         leftTitleView = view.findViewById(R.id.tv_left_title);
         rightTitleView = view.findViewById(R.id.tv_right_title);
+        // Read before the first bind, while the views still have the colors from the layout.
+        leftDefaultTextColors = leftTitleView.getTextColors();
+        rightDefaultTextColors = rightTitleView.getTextColors();
         return view;
     }
 
@@ -50,26 +58,32 @@
     /**
      * Only an OrderBuyerMessageCell is bound, and other cells leave the views as they were. False
      * is returned in every case.
+     *
+     * A text whose color the bound cell leaves empty is shown in its layout color, whatever color an
+     * earlier bind has set.
      */
     protected boolean bindCell(ItemCell object) {
         if (object instanceof OrderBuyerMessageCell) {
             cell = (OrderBuyerMessageCell) object;
             leftTitleView.setText(cell.getLeftText());
-            // Color parsing is left to CommonUtils.parseColor and happens only for a non-empty
-            // value. An empty value keeps whatever color the view already has, which after an
-            // earlier bind is that bind's color.
-            if(!TextUtils.isEmpty(cell.getLeftTextColor())){
-                leftTitleView.setTextColor(CommonUtils.parseColor(cell.getLeftTextColor()));
-            }
+            applyTextColor(leftTitleView, cell.getLeftTextColor(), leftDefaultTextColors);
             rightTitleView.setText(cell.getRightText());
-
-            // The right text follows the same rule: its color changes only when the cell supplies
-            // one.
-            if(!TextUtils.isEmpty(cell.getRightTextColor())){
-                rightTitleView.setTextColor(CommonUtils.parseColor(cell.getRightTextColor()));
-            }
+            applyTextColor(rightTitleView, cell.getRightTextColor(), rightDefaultTextColors);
         }
         return false;
+    }
+
+    /**
+     * Gives the view the cell's color, or its layout colors when the cell supplies none. The view
+     * may have been bound before, so an earlier cell's color must not stay. Color parsing is left
+     * to CommonUtils.parseColor and happens only for a non-empty value.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(CommonUtils.parseColor(color));
+        }
     }
 
     /**
